Leaving commands out of the compose toolbar makes its separators go wrong. Ignoring the font and size commands leaves a divider at the very start, and ignoring all the insert commands leaves two dividers side by side. Asking for a few actions by name along with DIVIDER returns all five dividers, whatever else was kept.

A divider should appear only between two groups that still have at least one action, never first, last or doubled. Ignoring DIVIDER should still remove every divider, action order should not change, and the full, unfiltered toolbar must stay exactly as it is today.

The registry for CATEGORY_SIMPLE_TOOLBAR is one flat list, filled by a long run of add calls in the companion's init block. The grouping exists only as a comment and as five DIVIDER actions placed by hand between the runs. Once the list is stored, nothing in it says which actions a divider separates. To the filters, a divider is just one more element with its own command.

That is the cause of the problem. createDefaultActions filters the flat list by testing each action's command against the ignore list, so a divider survives whenever DIVIDER itself is not ignored, whatever happened to its neighbours. createAction does the same from the other side: it keeps every action whose constant name was requested, so asking for "DIVIDER" brings back all five of them. Neither method can know that a divider has lost the group on one of its sides.

Take createDefaultActions with FONT_STYLE and TEXT_SIZE ignored, where the vendor supports composer fonts. The full list has 27 actions, so today the result has 25 and begins with DIVIDER followed by TEXT_COLOR. If PICTURE, INSERT_TABLE, LINK and QUOTE are ignored instead, the result has 23 actions, and the two dividers that enclosed the insert group now sit side by side between RIGHT_ALIGN and LEFT_TO_RIGHT.

createAction shows it more plainly. Requesting "BOLD", "RIGHT_ALIGN" and "DIVIDER" with nothing ignored gives seven items today: a divider, BOLD, two dividers, RIGHT_ALIGN and two more dividers. Only one of those five separates anything. A caller who wants a short toolbar with sensible separators has no way to ask for it, because the choice is between all of the dividers and none.

I want the registry to record the groups themselves and to derive the dividers from them. Each category gets an ordered list of groups, and one private helper turns groups into a flat list. It keeps the wanted actions of each group, skips a group that ends up empty, and puts a divider before a group only if something has already been emitted. Leading, trailing and doubled dividers then cannot arise, so nothing has to be cleaned up afterwards.

The alternative the code suggests is to leave the flat list alone and run a pass over the filtered result that drops dividers at the edges and collapses neighbours. That would work and would be smaller. I decide against it because the grouping would still live only in a comment, and the hand-placed DIVIDER calls would remain something to get right whenever an action moves. With explicit groups, moving QUOTE to another group means moving one name, and the separators follow by themselves.

The flat list still has to exist. getCommands hands back the stored list, and the icon lookup walks it too. So init builds the groups, stores them, and then stores the result of joining them with a condition that accepts everything. That gives the same sequence as today: 27 actions with font support, starting at FONT_STYLE, or 26 without it, starting at TEXT_SIZE. The vendor check still runs once, during init, and now only decides whether FONT_STYLE belongs to the first group.

Object identity deserves some care. Today the filters return the very ToolbarAction objects that sit in the stored list, dividers included. If the helper created a fresh divider on every call, two calls could return different objects for the same separator, and whether that matters depends on how ToolbarAction compares and how the UI keys its items, which would have to be checked. I avoid the question by letting each group own the divider that goes in front of it. Those dividers are created once, during init, and reused by every join. The first group's divider is never used, which costs one small object.

The helper takes a single condition on a command and asks it about DIVIDER as well. That keeps the meaning callers already rely on. In createDefaultActions, an ignore list containing DIVIDER makes the condition reject it, so the result has no dividers at all, as now. A null or empty ignore list accepts everything. In createAction, dividers still appear only when "DIVIDER" is among the requested names and is not ignored; what changes is how many come back and where they go.

With the new code, ignoring FONT_STYLE and TEXT_SIZE gives 24 actions starting at TEXT_COLOR, because the first group is empty and the second is the first one to emit anything. Ignoring the four insert commands gives 22, with a single divider between RIGHT_ALIGN and LEFT_TO_RIGHT. The request for "BOLD", "RIGHT_ALIGN" and "DIVIDER" gives three items: BOLD, one divider, RIGHT_ALIGN. The order still comes from the registry and not from the request.

A few edge cases follow from the same rule. Requesting only "DIVIDER" returns five dividers today and will return an empty list, since there is nothing to separate. Requesting "BOLD", "ITALIC" and "DIVIDER" returns just the two actions, because both belong to one group. An unknown category still returns an empty list from both filters. Duplicate requested names still add nothing twice, since each action is tested once, and the names stay case-sensitive constant names.

As for existing use, OkEditorToolbarComponent calls createDefaultActions for CATEGORY_SIMPLE_TOOLBAR with null, so it gets the same actions in the same order as before. The view code that draws EffectAction.Command.DIVIDER as a Box needs no change either, because dividers remain ordinary ToolbarAction items. Public names, parameters and return types all stay as they are; only filtered results that contain dividers differ.

Some comments have to move with the code. The file header says the filter methods read the stored list, which stops being true. The note on createToolbarAction speaks of five DIVIDER calls in the registry, while each group will make that call for itself. The comment in createAction that promises every divider entry for a "DIVIDER" request has to go, and the method documentation should say when a divider is kept.

Tests should first pin the unfiltered sequence command by command, with and without font support, and check that createDefaultActions with null equals getCommands. Then I would cover an emptied first group, an emptied middle group and an emptied last group, and assert for each that no divider is first, last or next to another. Ignoring DIVIDER together with other commands should leave none. For createAction, the three-name request above and the request for "DIVIDER" alone are the two cases most worth fixing in place, because their results change the most.

@@ -3,8 +3,10 @@
  * category. Each Command pairs an action name and a response name with a default icon, an optional
  * tint icon, a label and a toggle flag. Its companion maps a string back to a Command by either
  * name. The outer companion builds the list for category 0 once, when the class initializes, and
- * only includes FONT_STYLE if the vendor reports composer font support. Its lookup and filter
- * methods all read that stored list. Extras and HrType only group constants and contain no logic.
+ * only includes FONT_STYLE if the vendor reports composer font support. The list is joined from
+ * groups of related actions. The lookup methods read the stored list, while the filter methods join
+ * the groups again, so that a divider only ever stands between two groups that still have actions.
+ * Extras and HrType only group constants and contain no logic.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
@@ -263,8 +265,9 @@
             Res.string.compose_toolbar_redo, false
         ),
         /**
-         * DIVIDER has no resources. The registry list uses it several times, and its response name
-         * is empty rather than matching its action name.
+         * DIVIDER has no resources. It belongs to no group itself: the registry puts it between
+         * groups, never first, last or twice in a row. Its response name is empty rather than
+         * matching its action name.
          */
         DIVIDER("divider", "", null, null, null, false),
 
@@ -316,8 +319,8 @@
         }
 
         /**
-         * Each call builds a new ToolbarAction from the entry's defaults. The five DIVIDER calls
-         * in the registry therefore produce five separate objects.
+         * Each call builds a new ToolbarAction from the entry's defaults. Every registry group
+         * makes its own DIVIDER call, so the dividers on a toolbar are separate objects.
          */
         fun createToolbarAction(): ToolbarAction {
             return ToolbarAction(this, defaultIconRes, defaultTintIconRes, defaultStrRes, defaultToggleAction)
@@ -347,6 +350,23 @@
          * during init, so every other key is absent and the lookups below return null or empty.
          */
         private val sCommands = HashMap<Int, List<ToolbarAction>>()
+
+        /**
+         * Maps each category to the groups its action list is joined from. It has the same keys as
+         * sCommands and is what the filter methods read.
+         */
+        private val sGroups = HashMap<Int, List<ActionGroup>>()
+
+        /**
+         * A run of related actions. The divider is the one shown in front of the group, so it stays
+         * unused while no other group precedes this one. It is created once and reused by every
+         * join, just like the actions.
+         */
+        private class ActionGroup(commands: List<Command>) {
+            val divider = Command.DIVIDER.createToolbarAction()
+            val actions = commands.map { it.createToolbarAction() }
+        }
+
         const val CATEGORY_SIMPLE_TOOLBAR = 0
 
         /**
@@ -354,43 +374,59 @@
          * at that moment only, and later changes to ServiceLocator.vendor do not rebuild the list.
          */
         init {
-            val commands = ArrayList<ToolbarAction>()
-
-            // With font support the list holds 27 actions with FONT_STYLE first. Without it, the
-            // list holds 26 and starts at TEXT_SIZE.
-            if (ServiceLocator.vendor.isSupportComposerFont()) {
-                commands.add(Command.FONT_STYLE.createToolbarAction())
+            // With font support the joined list holds 27 actions with FONT_STYLE first. Without it,
+            // the list holds 26 and starts at TEXT_SIZE. Five of them are dividers either way.
+            val groups = listOf(
+                // Font and size
+                ActionGroup(
+                    listOfNotNull(
+                        Command.FONT_STYLE.takeIf { ServiceLocator.vendor.isSupportComposerFont() },
+                        Command.TEXT_SIZE
+                    )
+                ),
+                // Colour and style
+                ActionGroup(
+                    listOf(
+                        Command.TEXT_COLOR, Command.BG_COLOR,
+                        Command.BOLD, Command.ITALIC, Command.UNDERLINE, Command.STRIKE,
+                        Command.CLEAR
+                    )
+                ),
+                // Lists and indents
+                ActionGroup(
+                    listOf(Command.NUMBERS, Command.BULLET, Command.INDENT_INCREASE, Command.INDENT_DECREASE)
+                ),
+                // Alignment
+                ActionGroup(listOf(Command.LEFT_ALIGN, Command.CENTER_ALIGN, Command.RIGHT_ALIGN)),
+                // Inserts
+                ActionGroup(listOf(Command.PICTURE, Command.INSERT_TABLE, Command.LINK, Command.QUOTE)),
+                // Direction
+                ActionGroup(listOf(Command.LEFT_TO_RIGHT, Command.RIGHT_TO_LEFT))
+            )
+            sGroups[CATEGORY_SIMPLE_TOOLBAR] = groups
+            // The joined list is stored as-is. getCommands hands back this same instance.
+            sCommands[CATEGORY_SIMPLE_TOOLBAR] = joinGroups(groups) { true }
+        }
+
+        /**
+         * Flattens the groups in order, keeping only the actions whose command passes the check. A
+         * group left without actions is skipped along with its divider. The check is also asked
+         * about DIVIDER, and rejecting it leaves out every divider.
+         */
+        private fun joinGroups(groups: List<ActionGroup>, keep: (Command) -> Boolean): List<ToolbarAction> {
+            val keepDividers = keep(Command.DIVIDER)
+            val items = ArrayList<ToolbarAction>()
+            for (group in groups) {
+                val actions = group.actions.filter { keep(it.command) }
+                if (actions.isEmpty()) {
+                    continue
+                }
+                if (keepDividers && items.isNotEmpty()) {
+                    items.add(group.divider)
+                }
+                items.addAll(actions)
             }
-            commands.add(Command.TEXT_SIZE.createToolbarAction())
-            // DIVIDER entries split the list into groups: size, colour and style, lists and
-            // indents, alignment, inserts, and direction. Five dividers are added in total.
-            commands.add(Command.DIVIDER.createToolbarAction())
-            commands.add(Command.TEXT_COLOR.createToolbarAction())
-            commands.add(Command.BG_COLOR.createToolbarAction())
-            commands.add(Command.BOLD.createToolbarAction())
-            commands.add(Command.ITALIC.createToolbarAction())
-            commands.add(Command.UNDERLINE.createToolbarAction())
-            commands.add(Command.STRIKE.createToolbarAction())
-            commands.add(Command.CLEAR.createToolbarAction())
-            commands.add(Command.DIVIDER.createToolbarAction())
-            commands.add(Command.NUMBERS.createToolbarAction())
-            commands.add(Command.BULLET.createToolbarAction())
-            commands.add(Command.INDENT_INCREASE.createToolbarAction())
-            commands.add(Command.INDENT_DECREASE.createToolbarAction())
-            commands.add(Command.DIVIDER.createToolbarAction())
-            commands.add(Command.LEFT_ALIGN.createToolbarAction())
-            commands.add(Command.CENTER_ALIGN.createToolbarAction())
-            commands.add(Command.RIGHT_ALIGN.createToolbarAction())
-            commands.add(Command.DIVIDER.createToolbarAction())
-            commands.add(Command.PICTURE.createToolbarAction())
-            commands.add(Command.INSERT_TABLE.createToolbarAction())
-            commands.add(Command.LINK.createToolbarAction())
-            commands.add(Command.QUOTE.createToolbarAction())
-            commands.add(Command.DIVIDER.createToolbarAction())
-            commands.add(Command.LEFT_TO_RIGHT.createToolbarAction())
-            commands.add(Command.RIGHT_TO_LEFT.createToolbarAction())
-            // The built list is stored as-is. getCommands hands back this same instance.
-            sCommands[CATEGORY_SIMPLE_TOOLBAR] = commands
+            return items
         }
 
         /**
@@ -410,43 +446,25 @@
 
         /**
          * The filter builds a new list and keeps registry order. A null or empty ignore list keeps
-         * every action. Ignoring DIVIDER drops all five dividers at once, and an unknown category
-         * gives an empty list.
+         * every action. Ignoring a whole group also drops the divider it no longer needs. Ignoring
+         * DIVIDER drops all five dividers at once, and an unknown category gives an empty list.
          */
         fun createDefaultActions(category: Int, ignoreCommand : List<Command>?) : List<ToolbarAction> {
-            val list = sCommands[category] ?: return emptyList()
-            val items = list.filter {ignoreCommand.isNullOrEmpty() || !ignoreCommand.contains(it.command) }
-            return items
+            val groups = sGroups[category] ?: return emptyList()
+            return joinGroups(groups) { ignoreCommand.isNullOrEmpty() || !ignoreCommand.contains(it) }
         }
 
         /**
          * Keeps the registry actions whose constant name appears in actionNames, minus ignored
          * ones. The result follows registry order, not request order. For example, ["RIGHT_ALIGN",
          * "BOLD"] returns BOLD before RIGHT_ALIGN, while "bold" matches nothing because matching
-         * uses constant names and is case-sensitive.
+         * uses constant names and is case-sensitive. Requesting "DIVIDER" puts one divider between
+         * each two groups that still have actions, so on its own it gives an empty list.
          */
         fun createAction(category: Int, actionNames: List<String>, ignoreCommand : List<Command>): List<ToolbarAction> {
-            val list = sCommands[category] ?: return emptyList()
-            val items = ArrayList<ToolbarAction>()
-
-            list.forEach { action ->
-                if (ignoreCommand.isNotEmpty() && ignoreCommand.contains(action.command)) {
-                    return@forEach
-                }
-
-                // Keep the action when its command name is among the requested names
-                for (name in actionNames) {
-                    // Requesting "DIVIDER" keeps every divider entry, since each registry action
-                    // is tested separately.
-                    if (TextUtils.equals(action.command.name, name)) {
-                        items.add(action)
-                        // The break stops at the first matching name, so duplicate names in
-                        // actionNames never add the same action twice.
-                        break
-                    }
-                }
-            }
-            return items
+            val groups = sGroups[category] ?: return emptyList()
+            // Each action is tested once, so duplicate names never add the same action twice.
+            return joinGroups(groups) { !ignoreCommand.contains(it) && actionNames.contains(it.name) }
         }
 
         /**
